A DeepLink without travel dates cannot be parceled. Dates stay null until someone sets them, and writing the object to a Parcel then crashes on the missing Calendar. Passing such a link through an Intent or saved state fails. Please make a link with a missing start or end date survive a parcel round trip, with the missing date coming back as missing. The layout for links that do have dates must stay the same.

The parcel layout stores each travel date as one long holding its time in milliseconds. writeToParcel calls startDate.getTimeInMillis() and endDate.getTimeInMillis() unconditionally. A comment there admits that both must be non-null first, and another on setEndDate says a null makes writeToParcel throw. So any link built without dates fails with a NullPointerException as soon as it is written. That includes a bare destination search, or a link whose dates are cleared through setStartDate or setEndDate. The Parcel constructor has the mirror problem: it always builds Calendars, so it has no way to express "no date" even if the writer could. The factory fills in endDate when it is null, so links built there are probably covered. Any other construction path is not.

I want null to be representable without changing the layout. I could add a presence byte before each date, but that shifts every later read. Parcels can also sit in saved instance state, so changing the layout is a risk I don't need to take. Another option is writing a Calendar.getInstance() in place of null, but that invents a stay date the link never had. I prefer a sentinel in the existing long slot: Long.MIN_VALUE stands for a null date. Until now a null date could never be written at all, so no existing parcel contains this meaning. Non-null dates are written and read exactly as before, one long each, in the same position.

On the reading side, each long is read into a local first. A Calendar is created only when the value is not Long.MIN_VALUE; otherwise the field keeps its default of null. The comment about Calendars taking the reader's default time zone still applies to dates that exist, and I extend it to describe the sentinel. The comments in writeToParcel and setEndDate that promise a throw become false, so both are rewritten.

Two examples. A new DeepLink() with only a destinationName set currently throws while writing. With the change, it writes Long.MIN_VALUE twice. After reading back, startDate and endDate are null, fromDayInWeek is still -1, and every later field keeps its place. A link whose startDate is at 1700000000000 ms writes that same long, as it does today, and reads back a Calendar at that instant. The only edge case is a real Calendar set to exactly Long.MIN_VALUE milliseconds, which would now come back null. That instant is far outside any plausible stay date, so I accept it.

A test should round-trip three cases through a Parcel. With both dates null, both fields should come back null and the trailing fields (deeplinkUrl, fromPushNotification) should be intact. With both dates set, the millisecond values should match. With only one set, the set one should survive and the other should stay null, which proves the two slots remain independent and in order.

@@ -143,11 +143,18 @@
 
         // Only the instant in milliseconds is parceled. The Calendars are recreated with
         // Calendar.getInstance, so they take the default time zone and locale of the reading
-        // process.
-        this.startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(in.readLong());
-        this.endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(in.readLong());
+        // process. Long.MIN_VALUE marks a date that was null when written, and it is read back
+        // as null.
+        long startMillis = in.readLong();
+        if (startMillis != Long.MIN_VALUE) {
+            this.startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(startMillis);
+        }
+        long endMillis = in.readLong();
+        if (endMillis != Long.MIN_VALUE) {
+            this.endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(endMillis);
+        }
 
         doubleRooms = in.readInt();
         singleRooms = in.readInt();
@@ -508,10 +515,10 @@
         dest.writeString(hotelName);
         dest.writeString(hotelNameOrChain);
 
-        // getTimeInMillis is called on both dates, so startDate and endDate must be non-null
-        // before the object is parceled; the default constructor leaves them null.
-        dest.writeLong(startDate.getTimeInMillis());
-        dest.writeLong(endDate.getTimeInMillis());
+        // A null date is written as Long.MIN_VALUE in the same long slot, so the layout stays one
+        // long per date and a deep link without travel dates can be parceled.
+        dest.writeLong(startDate != null ? startDate.getTimeInMillis() : Long.MIN_VALUE);
+        dest.writeLong(endDate != null ? endDate.getTimeInMillis() : Long.MIN_VALUE);
         dest.writeInt(doubleRooms);
         dest.writeInt(singleRooms);
         dest.writeInt(adults);
@@ -803,7 +810,8 @@
     }
 
     public void setEndDate(Calendar endDate) {
-        // Stores the given instance, as setStartDate does; a null here makes writeToParcel throw.
+        // Stores the given instance, as setStartDate does; a null is parceled as a missing date
+        // and read back as null.
         this.endDate = endDate;
     }
 
